Scores and stats arrive on two separate topics, and every score message is matched with the stats message that has the same position in its own topic. When one topic sends more often than the other, the faster side falls behind. After three scores and one stats message, the caller gets the oldest score, and the newer ones stay hidden until more stats arrive. A live score screen needs current data. Let whoever creates the socket choose to receive the most recent score together with the most recent stats whenever either changes. Sockets created without that choice must behave as they do today.

The combined subscription is built with `Flowable.zip` over `topicScore` and `topicStats`. Zip matches strictly by position: the first score goes with the first stats message, the second with the second, and so on. That is right if the server always sends the two topics in step, but nothing in this code ensures that. As soon as one topic is busier, its messages wait in a queue, and the pair that comes out contains an old value for that side.

Take scores S1, S2 and S3, followed by one stats message T1. Today the result is a single pair, S1 with T1, although S3 is already known. If S4 arrives next, nothing is emitted, because zip has no second stats message to use. When T2 arrives, the pair is S2 with T2, so the score is now two messages behind. The lag grows with every extra score, and it never shrinks unless the stats topic catches up.

RxJava already has the operator for the other behaviour. `Flowable.combineLatest` remembers the last item from each source and emits whenever either source delivers, once both have delivered at least once. With the same input, T1 produces S3 with T1, S4 immediately produces S4 with T1, and T2 produces S4 with T2. It accepts the same `BiFunction` as zip, so the Gson conversion can be written once and shared by both operators. The chain that follows, starting with `subscribeOn` and `observeOn`, does not need to know which operator built the pairs.

I don't want to replace zip outright. Positional matching is a reasonable contract where the two topics really do correspond message for message, and changing it would alter how often an existing caller is called and with what. `CustomLiveStatsSocket` creates the socket as `CustomStompSocket()`, with no arguments, so a constructor parameter that defaults to positional pairing leaves that line compiling and gives it the same pairs as now.

The other obvious home for the choice is `connectStatsStomp` itself, but it is the worse one. Its parameter list consists largely of callbacks, and a caller may well pass the last one as a trailing lambda. A new parameter at the end would then capture that lambda, and a new one earlier would shift positional arguments. The constructor avoids both problems. I prefer an enum to a Boolean, because `Pairing.LATEST` explains itself where the socket is created, and the `when` that chooses the operator has to cover every value.

The latest mode has consequences that belong in the comments on the enum. One message can appear in several pairs, so the caller is called more often than in positional mode. If a single event in the match changes both topics, the caller first sees the new value of one side with the previous value of the other, and the matching pair follows when the second message arrives. For a screen showing current values that is harmless, but code that treats a pair as one consistent snapshot should stay with the default.

Parsing stays inside the combining function, so in latest mode an unchanged payload is parsed again whenever the other side updates. I could map each topic to its model first and combine the results, but that would also move parsing out of the positional path, which I want to keep as it is. The payloads are probably small enough for the repeated work not to matter. In both modes, an exception from Gson while a pair is being built still fails the combined stream.

A test should pin down the sequence S1, S2, S3, T1, S4, T2 for both modes: S1 with T1 then S2 with T2 by default, and S3 with T1, S4 with T1, S4 with T2 in latest mode. It should also check that scores alone produce nothing in either mode. Because the topics come from the STOMP client, such a test probably needs a small local STOMP server, or a client whose topics can be driven by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a STOMP connection over OkHttp, subscribes to a score topic and a stats topic, and
- * combines them into score-stats pairs delivered on the Android main thread. connectStatsStomp
+ * combines them into score-stats pairs delivered on the Android main thread. Messages are paired
+ * by position, or newest with newest if the socket is created with Pairing.LATEST. connectStatsStomp
  * builds the client, routes lifecycle events to the open and error callbacks and sets up the
  * combined subscription. Only after that does it call connect, so both subscriptions exist before
  * the connection opens. disconnectStomp closes the client and disposes both subscriptions kept in
@@ -27,7 +28,24 @@
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompMessage
 
-class CustomStompSocket {
+class CustomStompSocket(private val pairing: Pairing = Pairing.BY_POSITION) {
+
+    /**
+     * How messages of the score topic are matched with messages of the stats topic.
+     */
+    enum class Pairing {
+        /**
+         * The first score goes with the first stats message, the second with the second, and so
+         * on. Each message is used once, and the busier topic waits for the other one.
+         */
+        BY_POSITION,
+
+        /**
+         * Every message is paired at once with the newest message of the other topic. A message can
+         * be part of several pairs, and older messages may never be part of any.
+         */
+        LATEST
+    }
 
     private var stompClient: StompClient? = null
     private var lifeCycle: Disposable? = null
@@ -64,17 +82,10 @@
              }
          }
 
-        // The zip below pairs messages by position. If three score messages arrive before any
-        // stats message, they wait in a queue, and each is paired with the next stats message in
-        // order.
         topicScore = stompClient?.topic(scoreEndpoint)
         topicStats = stompClient?.topic(statsEndpoint)
 
-        // Pairs each score message with the next stats message
-        mergedDispose = Flowable.zip(topicScore, topicStats,
-                BiFunction { sm1: StompMessage, sm2: StompMessage ->
-                    Pair(Gson().fromJson(sm1.payload, GameScore::class.java), Gson().fromJson(sm2.payload, MatchStatsResponse::class.java))
-                })
+        mergedDispose = pairedUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -90,6 +101,20 @@
         stompClient?.connect()
     }
 
+    // Combines both topics as the pairing mode asks. In either mode nothing is emitted until each
+    // topic has delivered a message. If three score messages arrive before any stats message,
+    // BY_POSITION pairs the first of them with it and keeps the others queued, while LATEST pairs
+    // the third.
+    private fun pairedUpdates(): Flowable<Pair<GameScore, MatchStatsResponse>> {
+        val toPair = BiFunction<StompMessage, StompMessage, Pair<GameScore, MatchStatsResponse>> { sm1, sm2 ->
+            Pair(Gson().fromJson(sm1.payload, GameScore::class.java), Gson().fromJson(sm2.payload, MatchStatsResponse::class.java))
+        }
+        return when (pairing) {
+            Pairing.BY_POSITION -> Flowable.zip(topicScore, topicStats, toPair)
+            Pairing.LATEST -> Flowable.combineLatest(topicScore, topicStats, toPair)
+        }
+    }
+
     /**
      * Before any connectStatsStomp call, all three fields are null, so this only logs.
      */
